Today the service publisher's only output is log lines. Whether the local frame was registered, refused because the namespace already exists, hit a server error or failed on the socket, the rest of the program cannot tell, and it cannot wait for the attempt to finish. Code that starts the publisher on another thread therefore has no way to decide whether to retry, to stop, or to warn the user. The publisher should record how its attempt ended and what the server answered, and let other threads wait for that result with a timeout. The wire exchange and the existing log messages should stay the same.

The publisher's run method has two paths. With no "services" entry in the config it writes an int 0, reads a status int, and on a status other than SC_OK reads a short-prefixed error text and logs it. Otherwise it writes the "local" frame through writeFrame and interprets the reply in readResponse. There are three error codes, each with its own log line, and everything else is logged as a successful registration. Any IOException is logged as a warning, and the finally block disposes the connection. Every one of these outcomes ends as a log message and nothing more. run returns void, and the status code and the error text are dropped once they have been logged.

The root of the problem is that run is an overridden no-argument, void method. It is almost certainly the Runnable entry point of the connector, so it cannot return a result or throw a checked exception to whoever scheduled it. Whatever the result is has to be stored on the publisher and read afterwards. Because the publisher probably runs on its own thread, a reader also needs a safe way to know when the result is final.

I want one enum, PublishOutcome, with one value per distinct ending the code already tells apart. PENDING covers the time before the attempt finishes. REGISTERED is the default branch of readResponse. NOTHING_TO_PUBLISH is the no-services path when the status equals SC_OK, and REJECTED is the same path when the server sends an error text. NAMESPACE_DUPLICATED, NOT_FOUND and INTERNAL_ERROR mirror the three switch cases, and FAILED covers any exchange that broke off. Each branch already has an obvious spot: it replaces the "// do nothing" comment, or it sits next to the logger call. So recording the outcome is a single call to a small private complete method that stores the outcome and an optional message.

Next to the outcome I keep two more fields: the raw status code, set right after each readInt, and a failure message. The message is the server's error text for REJECTED and INTERNAL_ERROR, the existing "already exists" text for NAMESPACE_DUPLICATED, and the exception message for FAILED. The raw code matters because readResponse's default branch counts SC_OK and any unrecognised code alike as success. I am not changing that rule here, since it would alter what gets logged and what counts as registered. Keeping the code available lets a caller spot an unexpected reply without the publisher guessing on its behalf. I also update the comment above default to say so.

For waiting I use a CountDownLatch of one, released in the finally block, plus awaitOutcome(timeout, unit), which returns the current outcome. A Future would need changes to however the connector is scheduled, and that code lives outside this class. A listener callback would add an interface and raise the question of which thread it runs on. The latch keeps everything inside the publisher, and a plain getOutcome stays available for callers that only want to poll. isSuccessful is a convenience that counts REGISTERED and NOTHING_TO_PUBLISH as success. The no-services path with SC_OK is the server acknowledging an empty registration, which is not an error.

The finally block needs care. Right now it only calls dispose(). I wrap that call in an inner try/finally so the latch is released even if dispose throws something unchecked. In the inner finally, if the outcome is still PENDING, I set it to FAILED before counting down. That case arises when something other than an IOException escapes. For example, if the repository has no "local" frame, writeFrame calls setTimestamp on null and throws a NullPointerException that the catch never sees. The exception still propagates as it does today, but waiters are not left reading PENDING after the thread has died. The early return on the no-services path also passes through this finally, so I extend the comment there to say that waiters are released as well as the socket disposed.

The IOException catch keeps its warning and also records FAILED with e.getMessage(). One consequence is worth spelling out. If readResponse reads SC_INTERNAL_ERROR and then readUTF fails, responseCode already holds the internal-error code while the outcome is FAILED. I think that is correct: the server sent a status but the exchange did not complete, and the code is still useful for diagnosis.

Take a first example: a blank "id", so the namespace is "NULL", services configured, and the server answering SC_NS_DUPLICATED. Today the log shows "The namespace [NULL] already exists", run returns, and nothing else in the process knows. With the new code the same line is logged. In addition, getOutcome returns NAMESPACE_DUPLICATED, getFailureMessage returns "The namespace [NULL] already exists", getResponseCode returns the value of HeartbeatCommand.SC_NS_DUPLICATED, and awaitOutcome returns right away with NAMESPACE_DUPLICATED.

A second example: no "services" entry, and a server that answers a non-OK status followed by a short of -1. Today the length check throws IOException("Invalid message length: -1"), which is logged as a warning before dispose. With the new code the same exception and warning occur. After that, responseCode holds the non-OK status, the outcome is FAILED, not REJECTED, because no text was read, and the failure message is "Invalid message length: -1".

There are thread-visibility concerns. The fields are written on the publisher's thread and read on others, so I make outcome, responseCode and failureMessage volatile. complete writes failureMessage before outcome. A reader that sees the new outcome therefore also sees its message, and countDown adds its own happens-before edge for anyone who waits. responseCode is an Integer so that "no reply read" can be null instead of a sentinel that might collide with a real status.

Running twice has an edge case. The latch releases only once, so a second run would update the fields without a fresh wait. The connector disposes its socket at the end of run, so a publisher is very likely single-use. I document awaitOutcome as releasing the first time run returns, and I do not reset the state at the start of run. A reset would flip the outcome back to PENDING under callers that had already been released.

Nothing on the wire changes. writeFrame still writes the count, the short-prefixed namespace, OP_ADD and the int-prefixed JSON. Both read paths consume exactly the bytes they consume today, and each log message is unchanged. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent. In the INTERNAL_ERROR and NS_DUPLICATED cases I bind the text to a local before logging it, because the same string now serves both the log call and the recorded message. The two locals have different names, since declarations in switch cases share one scope.

A test should drive the publisher against in-memory streams, which probably means setting the connector's socket or in/out fields the way other connector tests do; that still has to be checked. It should check each reply code against the matching outcome, message and response code, and an unknown code giving REGISTERED with the raw code kept. It should cover the no-services path with SC_OK and with an error text, and a truncated reply giving FAILED. Finally, it should check that awaitOutcome returns PENDING on a timeout before run and returns promptly after run, including when run ends in an unchecked exception.

@@ -18,6 +18,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.util.StringUtils;
@@ -30,6 +32,36 @@
 	private static final Logger logger = Logger.getLogger(RemoteServicePublisher.class);
 
 	private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+	/**
+	 * 服务发布结果
+	 */
+	public enum PublishOutcome {
+		/** The publisher has not finished yet. */
+		PENDING,
+		/** The server accepted the local frame (any code other than the known error codes). */
+		REGISTERED,
+		/** No "services" entry is configured and the server answered SC_OK. */
+		NOTHING_TO_PUBLISH,
+		/** No "services" entry is configured and the server answered with an error text. */
+		REJECTED,
+		/** The server answered SC_NS_DUPLICATED. */
+		NAMESPACE_DUPLICATED,
+		/** The server answered SC_NOT_FOUND. */
+		NOT_FOUND,
+		/** The server answered SC_INTERNAL_ERROR. */
+		INTERNAL_ERROR,
+		/** The exchange broke off before it completed. */
+		FAILED
+	}
+
+	private final CountDownLatch completion = new CountDownLatch(1);
+
+	private volatile PublishOutcome outcome = PublishOutcome.PENDING;
+
+	private volatile Integer responseCode;
+
+	private volatile String failureMessage;
 
 	@Override
 	public void run() {
@@ -53,8 +85,9 @@
 				dos.flush();
 				DataInputStream din = new DataInputStream(socket.getInputStream());
 				int code = din.readInt();
+				responseCode = code;
 				if (code == HeartbeatCommand.SC_OK) {
-					// do nothing
+					complete(PublishOutcome.NOTHING_TO_PUBLISH, null);
 				} else {
 					// The error text has a signed short length, so a value read as negative is
 					// rejected before any text is read.
@@ -64,9 +97,10 @@
 					}
 					String info = Utilities.readUTF(din, length);
 					logger.error(info);
+					complete(PublishOutcome.REJECTED, info);
 				}
-				// Returning still runs the finally block, so the socket is disposed on this path
-				// too.
+				// Returning still runs the finally block, so the socket is disposed and waiters
+				// are released on this path too.
 				return;
 			} else {
 				writeFrame(frame, namespace);
@@ -74,9 +108,66 @@
 			}
 		} catch (IOException e) {
 			logger.warn(e.getMessage(), e);
+			complete(PublishOutcome.FAILED, e.getMessage());
 		} finally {
-			dispose();
+			try {
+				dispose();
+			} finally {
+				// An unchecked exception leaves no outcome behind; report it as a failure so that
+				// waiters are never told the publisher is still pending once it has stopped.
+				if (outcome == PublishOutcome.PENDING) {
+					outcome = PublishOutcome.FAILED;
+				}
+				completion.countDown();
+			}
 		}
+	}
+
+	/**
+	 * @return the result of the publishing attempt, {@link PublishOutcome#PENDING} while it is still
+	 *         running
+	 */
+	public PublishOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return the status code read from the server, or null when no reply was read
+	 */
+	public Integer getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * @return the error text reported by the server or the I/O failure message, or null
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * @return true when the server accepted the registration
+	 */
+	public boolean isSuccessful() {
+		PublishOutcome current = outcome;
+		return current == PublishOutcome.REGISTERED || current == PublishOutcome.NOTHING_TO_PUBLISH;
+	}
+
+	/**
+	 * Waits until {@link #run()} has finished. A publisher is meant to run once; the wait is released
+	 * the first time run returns.
+	 * 
+	 * @return the outcome, still {@link PublishOutcome#PENDING} if the timeout elapses first
+	 * @throws InterruptedException
+	 */
+	public PublishOutcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+		completion.await(timeout, unit);
+		return outcome;
+	}
+
+	private void complete(PublishOutcome result, String message) {
+		failureMessage = message;
+		outcome = result;
 	}
 
 	/**
@@ -121,22 +212,30 @@
 	private void readResponse(String namespace) throws IOException {
 		DataInputStream din = new DataInputStream(in);
 		int code = din.readInt();
+		responseCode = code;
 		switch (code) {
 		case HeartbeatCommand.SC_INTERNAL_ERROR:
 			// This text uses readUTF's own 2-byte length format, not the short plus
 			// Utilities.readUTF form used in run.
-			logger.error(din.readUTF());
+			String error = din.readUTF();
+			logger.error(error);
+			complete(PublishOutcome.INTERNAL_ERROR, error);
 			break;
 		case HeartbeatCommand.SC_NOT_FOUND:
 			logger.error("");
+			complete(PublishOutcome.NOT_FOUND, null);
 			break;
 		case HeartbeatCommand.SC_NS_DUPLICATED:
-			logger.error("The namespace [" + namespace + "] already exists");
-			break;
-		// Any code other than the three above, SC_OK included, is taken as success.
+			String duplicated = "The namespace [" + namespace + "] already exists";
+			logger.error(duplicated);
+			complete(PublishOutcome.NAMESPACE_DUPLICATED, duplicated);
+			break;
+		// Any code other than the three above, SC_OK included, is taken as success; the raw code
+		// stays available through getResponseCode.
 		default:
 			// ok
 			logger.info("The namespace [" + namespace + "] register successful");
+			complete(PublishOutcome.REGISTERED, null);
 			break;
 		}
 	}
